The code search answers each match with the matching line alone, cut of its indentation. The assistant often cannot tell from that one line what the code does, and has to open the file to see its neighbours. Let a search optionally ask for a few lines before and after each match, up to a small limit. Neighbouring lines must be distinguishable from matches and keep their indentation, as should the matches in such a search. No line may appear twice when matches sit close together. Searches that do not ask for this must answer exactly as today.

For every file in scope the present code walks the lines, keeps those containing the query, and maps each to a pair: a CodeLocation for that single line, and a text of the form path, number, trimmed line. Nothing in the schema lets the model ask for more, so a hit such as a closing call or a bare assignment arrives without the function or condition it belongs to. The only remedy is a further call to read the file, which is a poor trade when two neighbouring lines would have settled it.

The need is therefore an optional integer argument, which I call context, beside query and path. It stays out of the required list, and an absent value reads as zero. I clamp it between zero and five: a negative number has no meaning here, and a large one would turn a search into a bulk file read. The schema text states the limit, so the model knows it in advance instead of wondering why it got fewer lines than it asked for.

The obvious shortcut is to glue a window of lines onto each match inside the existing map. That goes wrong as soon as two matches are near each other: their windows overlap, the same lines are sent twice, and a line that is itself a match also shows up as a neighbour of another one. Instead I let each match own a block. It begins after whatever the previous match has already covered, and it stops just before the next match. Joined in order, the blocks of one file contain every wanted line once.

Keeping one pair per match, rather than merging neighbours into larger groups, matters for the rest of the call. The limit is applied to the pairs, so MAX_HITS must go on counting matches and not lines of text. The CodeLocation also stays on the matching line alone, because the neighbours are there to explain a hit and are not hits themselves. The joined answer can of course grow to several times its present length, and whatever trims long answers further on will probably cut it sooner; that is another reason for the low ceiling.

For the format I borrow the convention grep uses: colons around the number of a matching line, hyphens around the number of a neighbour. It leaves the existing form untouched and needs only a sentence in the tool description. Indentation is different. A lone line loses little by being trimmed, but several lines in a row lose their nesting, so when context is asked for I strip only the trailing blanks. The cut at 200 characters applies to every line in both cases.

Take a file a.kt whose line 10 is "fun load() {", line 11 an indented "val cfg = read()", line 12 an indented "return cfg" and line 13 a closing brace, the last line. Searching for "cfg =" today gives just "a.kt:11: val cfg = read()", and without context it still does. With context 1 the answer is three lines: a.kt-10- with the function header, a.kt:11: with the indented assignment, and a.kt-12- with the return. Searching for "cfg" with context 1 matches lines 11 and 12. The first block holds lines 10 and 11 and the second holds 12 and 13, so nothing repeats.

The delicate bound is the start of a block. When matches are adjacent, the end of the previous window can reach or pass the current match, so the start has to be held at the match itself or the block would leave that match out. At the file's edges the window is limited to the first and last line. Finding the neighbours needs the lines by index, so a file's text is now split into a list and its matching positions are collected before any block is built. Files are still taken one at a time from a sequence, and blocks are built only as they are consumed, so later files stay unread once enough matches are found.

A test should pin the unchanged answer without context, the three-line answer above, and adjacent matches producing each line once. It should also cover matches whose windows only partly overlap, a match on the first and on the last line, and values below zero and above five behaving as zero and five. One more case is worth having: more matches than MAX_HITS with context set, to show that the limit still counts matches. How a value that is not a number gets read depends on the JSON library's asInt with a default, which I expect to fall back to zero but want to check.

@@ -1,8 +1,8 @@
 /*
  * Searches the open folder's files for a query text, line by line and ignoring case, optionally
  * only under one folder or in one file. It returns up to MAX_HITS matching lines with their
- * locations. Files are read lazily on the IO dispatcher, so reading stops once enough lines have
- * matched.
+ * locations, each with up to MAX_CONTEXT lines before and after it when asked. Files are read
+ * lazily on the IO dispatcher, so reading stops once enough lines have matched.
  */
 package com.altatix.assistant.agent
 
@@ -25,12 +25,17 @@
     override val title = "Searching the code"
     override val description =
         "Finds the lines of the open folder's files that contain a text (any case; plain text, not a " +
-        "pattern), optionally under one folder or in one file. Answers path:line: the line."
+        "pattern), optionally under one folder or in one file. Answers path:line: the line. With " +
+        "context, the lines around a match come along as path-line- the line."
 
     override val parameters: JsonObjectSchema =
         JsonObjectSchema.builder()
             .addStringProperty("query", "The text to find.")
             .addStringProperty("path", "A folder or file to search in; leave out for the whole folder.")
+            .addIntegerProperty(
+                "context",
+                "How many lines to show before and after each match, at most $MAX_CONTEXT; leave out for none.",
+            )
             .required("query")
             .build()
 
@@ -42,11 +47,11 @@
         val root = workspace.root ?: throw IllegalStateException("No folder is open.")
         val paths = workspace.files().filter { it.skipped == null }.map { it.path }
             .filter { under == null || it == under || it.startsWith("$under/") }
+        val around = args.path("context").asInt(0).coerceIn(0, MAX_CONTEXT)
         val found = runInterruptible(Dispatchers.IO) {
             paths.asSequence().flatMap { path ->
                 val text = runCatching { Files.readString(root.resolve(path)) }.getOrNull().orEmpty()
-                text.lineSequence().withIndex().filter { it.value.contains(query, ignoreCase = true) }
-                    .map { (i, line) -> CodeLocation(path, i + 1, i + 1) to "$path:${i + 1}: ${line.trim().take(200)}" }
+                matches(path, text.lines(), query, around)
             }.take(MAX_HITS + 1).toList()
         }
         if (found.isEmpty()) return ToolResult("No line contains \"$query\"${under?.let { " under $it" } ?: ""}.", "No matches")
@@ -61,7 +66,34 @@
         )
     }
 
+    /**
+     * The matching lines of one file, each with its location and its text. The text includes up to
+     * [around] lines on either side; where matches are close, each line goes to one match only.
+     */
+    private fun matches(
+        path: String,
+        lines: List<String>,
+        query: String,
+        around: Int,
+    ): Sequence<Pair<CodeLocation, String>> {
+        val hits = lines.indices.filter { lines[it].contains(query, ignoreCase = true) }
+        return hits.asSequence().mapIndexed { n, hit ->
+            // Start after the lines the previous match already shows, and stop before the next match.
+            val free = if (n == 0) 0 else hits[n - 1] + around + 1
+            val from = maxOf(hit - around, free).coerceAtMost(hit)
+            val to = minOf(hit + around, if (n == hits.lastIndex) lines.lastIndex else hits[n + 1] - 1)
+            val block = (from..to).joinToString("\n") { i ->
+                val mark = if (i == hit) ":" else "-"
+                // Indentation only tells something when there are neighbours to compare with.
+                val line = if (around == 0) lines[i].trim() else lines[i].trimEnd()
+                "$path$mark${i + 1}$mark ${line.take(200)}"
+            }
+            CodeLocation(path, hit + 1, hit + 1) to block
+        }
+    }
+
     private companion object {
         const val MAX_HITS = 60
+        const val MAX_CONTEXT = 5
     }
 }
